The sound-test corners of the debug menu give no on-screen feedback. Touching the top corners steps through the BGM list and the square at y 128 stops the BGM, but nothing says which file is playing or that playback was stopped. Testers have to recognise each track by ear and work out where the index stands. This matters most because stepping backwards from the start lands in the middle of the list.

The menu should show a line under the entries with the BGM file the test corners last started, or that it was stopped. The line should fade, hide and come back together with the menu labels, and be freed with the rest of the menu's sprites.

The menu keeps a bgmIndex into bgmFiles, and stepBgm moves it forward or backward with wrap-around and calls AppState.soundManager.playBgm on the new entry. The stop square calls bgmPlayer.stop() and nothing else. The field comment already calls this "the BGM the test corners play last", so the scene tracks the state. It just never puts it on screen. The only text it draws is the menu labels and the frame-rate digits.

The need is concrete. From the initial -1, step 1 gives index 0, but step -1 gives (-1 - 1 + 5) % 5 = 3, which is the fourth entry. A tester who starts with the top-right corner hears bgm/bgm04a.ogg with nothing to say so. After a stop the index is unchanged, so the next step continues from the old position. That is fine, but it is invisible too.

I want one extra TextArea, built exactly like the menu labels: same character width cw of 28, same 800 and 480 trailing arguments, the same fadePriority, and full alpha. It shows "BGM:" followed by the file name, "BGM:-" before anything has played, and "BGM:停止" after the stop square. Reusing TextArea keeps the look consistent with the labels. It also means the fade code can treat the new line the same way as the labels, with setAllCharAlpha.

For placement, the label loop starts at y 30 and steps 50 px, so six entries with 40 px touch regions end at y 320. The bottom cancel strip begins at 480 - 40 = 440, and the large sound region at x 600 spans y 120 to 320. Putting the status line at x 100, y 380 keeps it clear of every touch region and under the entries. I add no ButtonNavigator region for it. Region indices therefore stay as they are, which matters because menuItems index i must equal region i and the unlabeled regions are addressed as mn+1 to mn+4.

The update goes through one small helper that writes "BGM:" plus a text and then resets the character alpha to 255. That mirrors the creation order setText then setAllCharAlpha. The helper returns early while bgmLabel is still null, so stepBgm stays safe on its own. stepBgm calls it with bgmFiles[bgmIndex] right after playBgm, and the stop branch calls it with 停止 after bgmPlayer.stop(). Both call sites run only while the menu is fully shown, since a child scene runs inside its own inner loop. So forcing alpha 255 there cannot break a fade in progress. I am assuming TextArea.setText can be called again on a live area to replace its text. That is probably how it behaves, but it still has to be checked on a device.

The alternative would be to build a fresh TextArea on each change and release the old one. That costs an allocation per tap, repeats the setup four times, and risks a frame with no status line. A single long-lived area updated in place is simpler. A second alternative is to log the file name with Logger.debug, as the selection branch already logs "Select:". That still sends the tester to the log, which is exactly the friction this is meant to remove.

The line has to follow the menu through the child-scene cycle, or it would float over the child scene. In the fade-out loop it gets the same alpha a as the labels. After the loop it is disabled along with fadeSprite and the labels. When the child ends it is re-enabled, and the fade-in loop gives it 255 * (i + 1) / fadeSteps like the labels. With 30 fade steps, the fade-out sets 255 - 255 * 15 / 30 = 128 on frame 15 and 9 on frame 29 for the line as well, so it vanishes in step with the entries. In the fade-in, a null check is unnecessary for the new line. Like the label array, it is created unconditionally before the loop ever runs.

Freeing follows the pattern of resetState. Every field is null-checked, disabled where the labels are, released, and nulled, so a second call or a call before execute3 still does nothing harmful. StartupScene calls resetState after the menu stops, so the new area is released there alongside the labels, with no new obligation for the caller. The header comment describes everything the menu draws, so it gains a sentence about the status line.

The initial text does not hard-code "-". It picks "-" when bgmIndex is below 0 and otherwise the current file name, so the line is right even if bgmIndex were already set when execute3 starts. Under current use the scene starts with -1 and shows "BGM:-".

Two examples show the difference. Starting the menu and touching the top-left corner: today bgm/bgm06.ogg starts and the screen is unchanged. Afterwards the line reads "BGM:bgm/bgm06.ogg". Touching the top-right corner first: today bgm/bgm04a.ogg starts silently. Afterwards the line reads "BGM:bgm/bgm04a.ogg". Touching the stop square next changes it to "BGM:停止", and a following top-left touch moves to index 4 and shows "BGM:bgm/bgm05a.ogg".

A test, or a manual pass on a device, should pin down several things: the initial text, the wrap in both directions, the stop text, and that the line fades out, is hidden while a child scene such as the loading screen runs, and fades back in. It should also confirm that choosing the entry without a scene still ends the menu, and that resetState run twice does not throw.

@@ -4,6 +4,8 @@
  * polls the ButtonNavigator. Picking a label fades the menu out, runs that entry's scene as a
  * child until it ends or the bottom strip is touched, logs memory figures, then fades the menu
  * back in. waitForStop redraws the frame-rate digits from AppState.lastFps whenever it changes.
+ * A status line below the labels names the BGM the test corners last started, or shows that it
+ * was stopped, and fades, hides and returns together with the labels.
  * The scene does not free its own sprites and textures; StartupScene calls resetState once it has
  * stopped.
  */
@@ -89,13 +91,31 @@
 	WaveSprite bgLayer = null;
 	Texture bgTexture = null;
 	/**
-	 * Plays the next (step 1) or previous (step -1) entry of bgmFiles, wrapping at both ends.
+	 * Status line under the menu entries naming the BGM the test corners last started, or showing
+	 * that it was stopped. It has no touch region, so region indices are unchanged.
+	 */
+	TextArea bgmLabel = null;
+	/**
+	 * Writes "BGM:" and the given text into bgmLabel at full alpha; does nothing before execute3
+	 * has created it. Only called while the menu is fully shown.
+	 */
+	private void showBgmStatus(String text) {
+		if (bgmLabel == null) {
+			return;
+		}
+		bgmLabel.setText("BGM:" + text);
+		bgmLabel.setAllCharAlpha(255);
+	}
+	/**
+	 * Plays the next (step 1) or previous (step -1) entry of bgmFiles, wrapping at both ends, and
+	 * shows its file name in the status line.
 	 */
 	private void stepBgm(int step) {
 		// Adding bgmFiles.length keeps the sum non-negative before the modulo. From the initial
 		// -1, step 1 gives index 0 and step -1 gives (-1 - 1 + 5) % 5 = 3.
 		bgmIndex = (bgmIndex + step + bgmFiles.length) % bgmFiles.length;
 		AppState.soundManager.playBgm(bgmFiles[bgmIndex]);
+		showBgmStatus(bgmFiles[bgmIndex]);
 	}
 	/**
 	 * コンストラクタ
@@ -215,6 +235,11 @@
 			}
 		}
 		labelSprites = null;
+		if (bgmLabel != null) {
+			bgmLabel.setEnabled(false);
+			bgmLabel.release();
+			bgmLabel = null;
+		}
 		if (digitSprites != null) {
 			for (int i = 0; i < digitSprites.length; ++i) {
 				if (digitSprites[i] != null) {
@@ -292,6 +317,11 @@
 			buttons.addRegion(100, dy, cw * labelSprites[i].getCharCount(), cw * 40 / 28, -1, -1, -1, -1);
 			dy += step;
 		}
+		// BGMの状態表示 (x 100, y 380: below the labels and above the bottom strip)
+		bgmLabel = new TextArea(cw, 100, 380, 800, 480);
+		showBgmStatus(bgmIndex < 0 ? "-" : bgmFiles[bgmIndex]);
+		bgmLabel.setPriority(fadePriority);
+		bgmLabel.setEnabled(true);
 		// 戻る領域
 		buttons.addRegion(0, 480 - 40, 800, 40, -1, -1, -1, -1);
 		// デバッグ操作の領域
@@ -329,6 +359,7 @@
 					continue;
 				} else if (r == mn + 4) {
 					AppState.soundManager.bgmPlayer.stop();
+					showBgmStatus("停止");
 					buttons.select(-1);
 					continue;
 				}
@@ -351,6 +382,7 @@
 						for (int j = 0; j < mn; ++j) {
 							labelSprites[j].setAllCharAlpha(a);
 						}
+						bgmLabel.setAllCharAlpha(a);
 					}
 					yieldNow();
 					if (isStopRequested()) {
@@ -364,6 +396,7 @@
 					for (int i = 0; i < mn; ++i) {
 						labelSprites[i].setEnabled(false);
 					}
+					bgmLabel.setEnabled(false);
 					// シーンを実行する
 					r2.start(CoRoutineManager.DEFAULT);
 					// While the child coroutine runs, this loop keeps input and the FPS digits
@@ -407,6 +440,7 @@
 					for (int i = 0; i < mn; ++i) {
 						labelSprites[i].setEnabled(true);
 					}
+					bgmLabel.setEnabled(true);
 					int i = 0;
 					while (i <= fadeSteps && canRun()) {
 						if (i < fadeSteps) {
@@ -420,6 +454,7 @@
 									labelSprites[j].setAllCharAlpha(a);
 								}
 							}
+							bgmLabel.setAllCharAlpha(a);
 						}
 						yieldNow();
 						if (!isStalled()) {
